When picking messages in batch mode, the title only says that something is selected, not how many. Someone about to delete or mark a batch as read has to scroll and count ticks to know what the action will cover. Show the number of selected messages in the title, as in "已选择(3)", both when ticking rows one by one and after selecting all. With nothing ticked, keep "未选择".

After a tap in batch mode, the listener walks `dataSource` to decide the title, `isChoose` and the two icons. The walk only answers whether any row is checked: an unchecked row sets "未选择", and the first checked row sets "已选择" and breaks. The total is never known, because the loop stops as soon as it has its yes. Selecting everything from the menu has the same gap, with a fixed "已选择" title although every row is being checked at that point.

So the loop has to run to the end and count. I take the title, flag and icon updates out of it and do them once afterwards, depending on whether `checkedNum` is zero. That also stops the title and images being set again for each unchecked row that precedes a checked one. I could keep a running counter as a field, adjusted on each toggle, but then every place that resets the check flags would have to reset the counter too, and missing one would leave a wrong number. Counting from the rows on each tap cannot drift, and the present loop already walks the same list in the worst case.

Take three rows with checks [false, true, true] after a tap. Today the first row sets "未选择", the second sets "已选择" and the loop breaks, so the user sees "已选择" and `isChoose` is true. With the count the loop reaches 2 and the title becomes "已选择(2)", with `isChoose` still true and the same active icons. If the last checked row is then cleared, giving [false, false, false], both versions end on "未选择" with `isChoose` false and the inactive icons. A zero therefore never appears in brackets.

For the select-all branch I use `dataSource.size()` directly, since that branch checks every row and a separate count would give the same answer. Five rows go from "已选择" to "已选择(5)". If one of them is then unticked by hand, the listener recounts and shows "已选择(4)", so the two paths agree on format and value. `isChoose` and `titleNum` keep their present values there, which means the menu cycle is unaffected. The comment above the old loop describes the early break and has to be rewritten with it.

A test should enter batch mode with at least two messages, tick one and expect "已选择(1)", tick another and expect "已选择(2)", then untick both and expect "未选择". It should also select all, check that the number equals the row count, and untick one row to see it fall by one. An existing test opens this screen with two messages and taps a row; that probably happens outside batch mode, where the title logic does not run. Any other check that compares the title with exactly "已选择" would need the number added, which is worth a search beforehand.

@@ -143,29 +143,30 @@
 
                         dataSource.get(pos).setChecked(true);
                     }
-                    // Sets isChoose from whether any row is checked. The loop stops at the first
-                    // checked row, so the "none selected" title and icons remain only when no row
-                    // is checked. For example, checks [false, true, false]: i=0 sets "none
-                    // selected", then i=1 sets "selected" and breaks, so isChoose ends true.
+                    // Counts the checked rows. The title shows the count, and isChoose is true
+                    // when at least one row is checked. For example, checks [false, true, true]
+                    // give the title "已选择(2)".
+                    int checkedNum=0;
                     for (int i=0;i<dataSource.size();i++){
 
-                        if (!dataSource.get(i).isChecked()){
-
-
-                            setTitle("未选择");
-                            isChoose=false;
-                            img11.setImageDrawable(getResources().getDrawable(R.mipmap.shanchu_wei));
-                            img112.setImageDrawable(getResources().getDrawable(R.mipmap.yidu_wei));
-
+                        if (dataSource.get(i).isChecked()){
+
+                            checkedNum++;
                         }
-                        else{
-
-                            setTitle("已选择");
-                            isChoose=true;
-                            img11.setImageDrawable(getResources().getDrawable(R.mipmap.shanchuxuanzhong));
-                            img112.setImageDrawable(getResources().getDrawable(R.mipmap.yiduxuanzhong));
-                           break;
-                        }
+                    }
+                    if (checkedNum==0){
+
+                        setTitle("未选择");
+                        isChoose=false;
+                        img11.setImageDrawable(getResources().getDrawable(R.mipmap.shanchu_wei));
+                        img112.setImageDrawable(getResources().getDrawable(R.mipmap.yidu_wei));
+                    }
+                    else{
+
+                        setTitle("已选择("+checkedNum+")");
+                        isChoose=true;
+                        img11.setImageDrawable(getResources().getDrawable(R.mipmap.shanchuxuanzhong));
+                        img112.setImageDrawable(getResources().getDrawable(R.mipmap.yiduxuanzhong));
                     }
 
                     messageAdapter.notifyDataSetChanged();
@@ -536,7 +537,8 @@
                 titleRightTv1.setText("全选");
                 titleRightIv1.setImageDrawable(getResources().getDrawable(R.mipmap.xuanzhonga));
                 isChoose=true;
-                setTitle("已选择");
+                // All rows are checked below, so the count in the title is the list size.
+                setTitle("已选择("+dataSource.size()+")");
                 titleNum=1;
 
                 // Every row is shown and checked, so isChoose is true and both batch buttons act
